A sport's rules page gives no feedback when it has nothing to show. If the shared rules data has no entry for the sport, or the entry has no rules, the page is simply blank, and the no-data view the layout provides is never used. The page also reads the shared data only when its view is built. If the rules arrive later, an already built page stays blank until its view happens to be recreated. When a sport has no rules, the no-data view should be shown instead of the empty list. A page that comes back to the foreground should pick up rules that have changed since it was built.

Today `init` clears `ruleList`, walks `Constant.RulesListData` for the first entry whose `getSportName()` equals the `"sportsname"` argument, and copies that entry's rules in. A null rule list counts as no rules. It then either builds the layout manager and a `RulesListAdapter` over `ruleList`, or, on a later pass for the same view, calls `notifyDataSetChanged` on the existing adapter. `onCreateView` looks up `viewNoData` and keeps it in a field, but nothing ever changes its visibility. So a sport without rules gets an empty RecyclerView with nothing to explain it.

The second gap is timing. `init` runs only from `onCreateView`, and `onResume` only calls super. `Constant.RulesListData` is a shared static list that is probably filled by a network load elsewhere. A page whose view exists before that load finishes keeps an empty `ruleList`. The pages are created through `newInstance` by the activity's pager adapter, so neighbouring pages are quite likely built early and kept, and they would stay blank.

Take Football as an example. `RulesListData` is empty when the Football view is created and later holds a Football entry with three rules. Under the present lines the Football page shows an empty list with no message, and it stays that way when the user returns to it. Under the new lines `viewNoData` is visible and the list hidden at first. When the page resumes, the fresh lookup yields three rules. That no longer equals the empty `ruleList`, so `init` runs again, refills the same list object, notifies the adapter, hides `viewNoData` and shows the list.

Now a Cricket entry whose `getRule()` is null. Today the page is blank. With the change the lookup yields an empty list and `viewNoData` is shown instead of an empty RecyclerView. Nothing changes for a sport with rules on first display. The adapter and layout manager are set up exactly as before and the list is visible.

To do both, I pull the lookup out of `init` into a helper that returns a fresh list. It returns a copy of the first matching entry's rules, or an empty list when there is no match or the rule list is null. The matching rule stays exactly as it is: the same `equals` on the sport name against the argument, and the same first-match `break`. `init` then clears `ruleList` and adds the helper's result. Filling the same list object keeps the adapter-sharing trick described in the class comment intact, so the existing notify branch still works.

The helper also lets me compare without touching the shown list. On resume I build a fresh lookup and compare it with `ruleList` using `List.equals`. I only re-run `init` when they differ. The copy holds the same `RuleItem` references as the shared entry, so an unchanged entry compares equal element by element even if `RuleItem` only has identity equality. In that case resume costs one lookup and no adapter work.

An unconditional `init` in `onResume` would also work, but it would rebind the whole list on every resume. That includes the resume that immediately follows `onCreateView`, which just did the same work. Because the comparison is cheap, I prefer the check.

I am not adding a listener or any push mechanism for updates that arrive while the page is already resumed. That would need a hook into whatever fills `Constant.RulesListData`, and that hook lives outside this class. Refreshing on resume covers the common case of swiping back to a page or returning to the screen, and it relies only on what the fragment already owns.

The empty-state toggle is a small method. It sets `viewNoData` to VISIBLE and `rvInPlay` to GONE when `ruleList` is empty, and does the reverse otherwise. `init` calls it at the end of every pass, after either branch. That includes the odd branch where the adapter is missing and the flag is cleared, since the visibility should still match the data. I guard `viewNoData` against null in case the layout does not carry that id. `rvInPlay` is already used without a guard in `init`, so I leave it unguarded there.

The resume refresh must not run without a view. It checks `getView()`, `getActivity()` and `rvInPlay` first, matching the `getActivity() != null` condition that `onCreateView` already applies before calling `init`. When it does call `init`, the layout manager is already set, so the `else` branch is taken and the existing adapter is notified. No second adapter is created.

Callers see no difference in how pages are made. `newInstance` and the `"sportsname"` key stay as they are. The test that looks for a resumed `RulesFragment` whose argument is `"Football"` still finds it, and the adapter still holds the same `ruleList` object after a refresh. The class comment needs one more sentence about the empty view and the refresh on resume. The comment above the lookup moves with it to the helper, still saying that only the first match is used.

A test should check four things. A sport with no entry, and one with a null rule list, show `viewNoData` and hide the list. A sport with rules shows the list and hides `viewNoData`. A page built before its entry exists shows the rules after the entry is added and the page is paused and resumed, and its adapter's item count matches. A resume with unchanged data keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * One rules page for a single sport. It reads the sport name from its arguments, copies that
  * sport's rules from the shared Constant.RulesListData into ruleList and lists them in a vertical
  * RecyclerView. init runs on every view creation and refills ruleList in place, which works
- * because the adapter holds that same list object.
+ * because the adapter holds that same list object. While the sport has no rules, viewNoData is
+ * shown instead of the list, and a resumed page reloads its rules when the shared data changed.
  */
 package com.app.dream.ui.rules_all;
 
@@ -65,19 +66,10 @@
 
     private void init() {
 
-        // Only the first entry whose sport name equals this one is used; with no match, or a null
-        // rule list, the page stays empty.
-        String strname = getArguments().getString("sportsname");
+        // The rules are looked up again on every pass, so data that arrived since the last one
+        // is picked up.
         ruleList.clear();
-        if (Constant.RulesListData.size() > 0) {
-            for (int i = 0; i < Constant.RulesListData.size(); i++) {
-                if (Constant.RulesListData.get(i).getSportName().equals(strname)) {
-                    ruleList.addAll(Constant.RulesListData.get(i).getRule() == null ? new ArrayList<>() : Constant.RulesListData.get(i).getRule());
-
-                    break;
-                }
-            }
-        }
+        ruleList.addAll(findRules());
 
         // The adapter is built on the first pass for each view; later passes refill ruleList in
         // place and notify the existing adapter.
@@ -101,12 +93,60 @@
                 isNotifyData = false;
             }
         }
+
+        updateNoDataView();
+    }
+
+    /**
+     * Returns a copy of this sport's rules. Only the first entry whose sport name equals this one
+     * is used; with no match, or a null rule list, the result is empty.
+     */
+    private List<RuleItem> findRules() {
+        List<RuleItem> rules = new ArrayList<>();
+        String strname = getArguments().getString("sportsname");
+        if (Constant.RulesListData.size() > 0) {
+            for (int i = 0; i < Constant.RulesListData.size(); i++) {
+                if (Constant.RulesListData.get(i).getSportName().equals(strname)) {
+                    if (Constant.RulesListData.get(i).getRule() != null) {
+                        rules.addAll(Constant.RulesListData.get(i).getRule());
+                    }
+
+                    break;
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Shows viewNoData instead of the list while this sport has no rules to show.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = ruleList.isEmpty();
+        if (viewNoData != null) {
+            viewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        rvInPlay.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page when the shared rules no longer match what it shows, for example when
+     * they were loaded after this page's view was built.
+     */
+    private void refreshIfChanged() {
+        if (getView() == null || getActivity() == null || rvInPlay == null) {
+            return;
+        }
+        if (!findRules().equals(ruleList)) {
+            init();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfChanged();
     }
 
     @Override
